The sliding list always lets rows be swiped open to reveal their hidden buttons. Screens that show the same list read-only, or that must block deleting for a while, have no way to turn this off short of swapping in a plain list. We want a switch on the list that turns row sliding off and back on at runtime. While it is off, a horizontal swipe must not open a row and no row may be left open. Tapping a row must still fire the normal item click, and vertical scrolling must keep working.

Today the list takes part in every gesture in two ways. In onInterceptTouchEvent, on ACTION_DOWN it finds the SlideDeleteView under the finger, stores it as focusedItem and, when the touch is outside the hidden area, makes it the new openedItem. It then hands the down event straight to the row through handleTouchEvent. On any later event it checks whether the finger has travelled more than SWIPE_THRESHOLD pixels horizontally from interceptDownX, and if so it resets isYMoved, isSameItem and the down coordinates and returns true. From then on onTouchEvent forwards every event to focusedItem as long as focusedItem is set, isYMoved is false and isSameItem is false. That forwarding is what makes the row slide.

Nothing in the class can switch this off. No flag guards the forwarding, the horizontal interception, or the openedItem bookkeeping. A caller who wants the list read-only has no lever. closeOpenedItem only closes and forgets the current row; the next swipe opens one again.

The wanted outcome has three parts. While sliding is off, no row may move under the finger. Taps on rows must still produce the list's item click. Vertical scrolling must stay intact. The item click matters here because the class fires it by hand: in the UP branch of onInterceptTouchEvent it calls performItemClick when the finger lifts on the same closed row it went down on, because, as the comment there says, the row keeps the touches of a tap. So I cannot simply stop finding focusedItem when sliding is off. The click path depends on it.

I will add a private boolean slideEnabled, defaulting to true so every existing list behaves exactly as now. I will also add a public setSlideEnabled and isSlideEnabled. The setter is the one name callers must use, so it follows the usual Android setXxxEnabled pattern. Existing callers construct the list directly or look it up from a layout, and neither path changes. The SideSlideRefreshLoadListView wrapper exposes its inner nativeListView publicly, so it can reach the switch without changes of its own.

Turning sliding off must not leave a row sitting open with buttons the user can no longer reach by swiping. So the setter, on the transition to false, calls closeOpenedItem, which already closes the row and nulls openedItem. It also clears focusedItem, isSameItem and isYMoved, so that a gesture in progress stops forwarding to its row. Turning sliding back on needs no extra work: the next ACTION_DOWN rebuilds the state from scratch. The setter returns early when the value does not change, so repeated calls with false do not keep clearing state mid-gesture.

In the ACTION_DOWN branch, right after focusedItem is assigned, a disabled list sets isSameItem to false and returns super.onInterceptTouchEvent(ev). That skips three things. It skips the isInHiddenRect test and the close-and-intercept path. It skips the openedItem = focusedItem assignment. And it skips the handleTouchEvent call that would feed the down event to the row.

Skipping the openedItem assignment is deliberate. If a disabled list kept recording openedItem, then after sliding is re-enabled the first touch on that row would set isSameItem to true. onTouchEvent would then refuse to forward to it, and the user's first swipe would do nothing. Leaving openedItem null while disabled avoids that. Returning ListView's own interception result, rather than false, keeps vertical scroll detection exactly as it is on the normal path.

In the non-down branch, the horizontal check becomes slideEnabled && Math.abs(interceptDownX - ev.getX()) > SWIPE_THRESHOLD. When sliding is off, a sideways move therefore never makes the list intercept and never resets downX, downY or isSameItem. The following else-if that fires performItemClick stays as it is, so taps keep working. In onTouchEvent the forwarding condition gains slideEnabled as its first term, so no event reaches a row through handleTouchEvent while sliding is off. This holds even if focusedItem was set by the down event.

I considered another route: keep everything as is and have callers call closeOpenedItem after every touch. That would still let the row move under the finger during the gesture and would need code in every screen. Another option is to raise SWIPE_THRESHOLD to something huge. But it is a static final constant, and onTouchEvent would still forward events to the row after the down. A single flag checked at the three decision points is the smallest change that covers every path.

First example: sliding enabled, finger down at x = 100 on a closed row, moved to x = 170 and lifted on the same row. The difference is 70, which is greater than 50. So today, and with the flag at its default, the list intercepts, onTouchEvent forwards the moves and the row slides. No item click fires, because the UP event then arrives in onTouchEvent, not in onInterceptTouchEvent. That outcome is unchanged.

Second example: the same gesture after setSlideEnabled(false). On the down, focusedItem is set but the row gets no handleTouchEvent, and openedItem stays null. On the move, the 70 pixel difference is ignored because slideEnabled is false, and ListView's own interception decides. A purely horizontal drag does not make ListView take the gesture. So the UP reaches the intercept branch. focusedItem is not open, because the setter closed the only tracked row. The pointToPosition check matches, and performItemClick fires for that row. With sliding off, a sideways drift on one row therefore counts as a tap, which I think is the right reading for a list that has no sideways gesture. A vertical drag is different: once ListView intercepts it for scrolling, onInterceptTouchEvent sees no UP and no click fires, just as today.

There are edge cases to keep in mind. If sliding is disabled between ACTION_DOWN and ACTION_UP, focusedItem is cleared, so the gesture in progress produces no click and no further forwarding. I accept that for a rare runtime switch. If a row other than openedItem is somehow open when sliding is turned off, it is not tracked by this class and is not closed. closeItemAt still exists for that case, and probably no such row exists, because the down handling closes the previous one. onFocusChanged and onWindowFocusChanged need no change: with openedItem null they do nothing.

The class header comment, the SWIPE_THRESHOLD doc and the comment above the horizontal check describe the swipe as unconditional. I will amend them so they say it applies while sliding is enabled, and add a sentence about the switch to the header.

A test should pin down three things. With sliding off, a down followed by a move of more than 50 pixels in x makes onInterceptTouchEvent return whatever ListView returns, not a forced true, and handleTouchEvent is never called on the row. A down and up on the same closed row still calls performItemClick with that row's position. And setSlideEnabled(false) with an open row closes it, after which re-enabling lets the first swipe on that same row slide it, because isSameItem is false.

@@ -5,7 +5,9 @@
  * takes over the gesture once the finger moves more than SWIPE_THRESHOLD pixels horizontally.
  * After that, onTouchEvent forwards each event to the focused row unless the finger has moved 200
  * or more pixels vertically. Losing view or window focus closes the open row, and closeOpenedItem
- * also forgets it.
+ * also forgets it. Sliding can be switched off at runtime: the list then keeps firing item clicks
+ * on tapped rows and scrolling vertically, but no longer forwards touches to rows or takes over
+ * horizontal swipes.
  */
 package com.solrono.doctor.ui.view;
 
@@ -23,7 +25,7 @@
 
 	/**
 	 * Horizontal pixels from the down point after which the list intercepts the gesture as a row
-	 * swipe.
+	 * swipe. Only applies while sliding is enabled.
 	 */
 	private static final int SWIPE_THRESHOLD = 50;
 
@@ -45,6 +47,13 @@
 	 * row.
 	 */
 	private boolean isSameItem = false; /* 是否是同一个item上触摸操作 */
+
+	/**
+	 * Whether rows may be slid open. When false the list still works out the row under the finger
+	 * so a tap fires the item click, but it neither forwards touches to that row nor intercepts
+	 * horizontal swipes, and it does not remember any row as openedItem.
+	 */
+	private boolean slideEnabled = true;
 
 	public SideSlideListView(Context context) {
 		super(context);
@@ -75,6 +84,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns row sliding on or off. Turning it off closes and forgets the open row, so no row is
+	 * left showing hidden buttons that can no longer be reached by a swipe, and stops forwarding
+	 * the gesture in progress to its row. Taps on closed rows keep firing the list's item click
+	 * either way.
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		if (slideEnabled == enabled) {
+			return;
+		}
+		slideEnabled = enabled;
+		if (!enabled) {
+			/* 禁止滑动时，关闭并忘掉已经打开的item */
+			closeOpenedItem();
+			focusedItem = null;
+			isSameItem = false;
+			isYMoved = false;
+		}
+	}
+
+	/**
+	 * Whether rows can currently be slid open. True unless setSlideEnabled(false) was called.
+	 */
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 
 	@Override
@@ -111,8 +147,8 @@
 
 		Logger.verbose("TAG", "mFocusedItemView != null="
 				+ (focusedItem != null) + ",isYMoved=" + isYMoved);
-		/* Y方向有明显移动或是同一个item时不分发触屏事件 */
-		if (focusedItem != null && !isYMoved && !isSameItem) {
+		/* 禁止滑动、Y方向有明显移动或是同一个item时不分发触屏事件 */
+		if (slideEnabled && focusedItem != null && !isYMoved && !isSameItem) {
 			//注意，此处应该是对focuseItem的点击事件进行分发
 			focusedItem.handleTouchEvent(ev);
 		}
@@ -141,6 +177,13 @@
 				View v = getChildAt(position - getFirstVisiblePosition());
 				if (v instanceof SlideDeleteView) {
 					focusedItem = (SlideDeleteView) v;
+					if (!slideEnabled) {
+						// Sliding is off: keep the row only so a tap can still fire the item
+						// click. It is not made openedItem and gets no touches from the list,
+						// and ListView alone decides whether to take the gesture.
+						isSameItem = false;
+						return super.onInterceptTouchEvent(ev);
+					}
 					/* 如果两次触摸都是同一个item */
 					isSameItem = (focusedItem == openedItem);
 					Logger.verbose("TAG", "instanceof SideSlideItemView,mFocusedItemView.inHiddenRect(x,y)="
@@ -170,9 +213,10 @@
 		}
 		/* X方向上有移动时 */
 		else {
-			// A horizontal swipe resets the tracking state so onTouchEvent forwards the rest of
-			// the gesture to focusedItem.
-			if (Math.abs(interceptDownX - ev.getX()) > SWIPE_THRESHOLD) {
+			// While sliding is enabled, a horizontal swipe resets the tracking state so
+			// onTouchEvent forwards the rest of the gesture to focusedItem. With sliding off the
+			// swipe is ignored here and a lift on the same row still counts as a tap below.
+			if (slideEnabled && Math.abs(interceptDownX - ev.getX()) > SWIPE_THRESHOLD) {
 				isYMoved = false;
 				downX = ev.getX();
 				downY = ev.getY();
